When the re-authentication dialog opens in server-address mode, its OK button is labelled as a login action but does nothing. The only working choice is Cancel, so a user who has fixed the problem, or who hit a passing server fault, must leave and wait for the prompt to come back. In that mode OK should retry the login with the password the account already holds. It should show the same wait dialog, ignore repeated presses and report the result the same way a password login does. Password mode must behave exactly as it does today.

The activity has two modes, chosen by the "password_error" extra. In password mode the dialog shows the account address and a password row, and OK leads to attemptLogin. That method ignores the press while a wait dialog is showing, hides the soft keyboard and rejects an empty password with a toast. It then swaps the re-auth dialog for the wait dialog, looks the account up by accountAddress, stores the typed password on it and calls MailActions.runWithFallback with loginListener.

In the other mode, bindViews hides the address and password row, sets the title to auth_server_address_error, puts auth_check_server in the address text and labels OK with auth_login. In onClick the OK branch reads the extra again and calls attemptLogin only when it is true. The comment there admits that in server-error mode the press has no effect. So the button promises a login and delivers nothing, and Cancel, which finishes the activity, is the only thing that responds.

The cause is that the whole login path is tied to a typed password. There is nothing in the file that can start a login without one. Yet the account already holds a stored password, and a retry can use it as it is. A retry needs only the same lookup and the same runWithFallback call, without updatePassword.

I want the two modes to share one login path. The guard against a second press, the wait-dialog swap, the account lookup and the runWithFallback call with loginListener should exist once. The only difference should be whether a new password is written before the call. I will pull the guard into a small method that returns whether a login is running. It keeps the existing log line, so both entry points refuse a second press the same way. I will also pull the common tail into a method that takes the new password, or null to keep the stored one. Password mode passes the typed text. Server mode passes null.

This keeps the order of operations in password mode as it is today: toggleWaitDialog(true) first, then getAccountByName, then updatePassword, then runWithFallback. Nothing a caller or the result callback sees changes for that mode. The empty-password toast and the requestFocus on the editor also stay where they are, before any dialog swap.

Another option is to give server mode its own copy of attemptLogin, minus the keyboard and password steps. That would duplicate the guard and the wait-dialog handling, and the two copies could drift apart. A fix to one, such as how a running login is detected, would have to be made twice. A third option is to feed the stored password back through the editor so that attemptLogin can run unchanged. But there is no way in this file to read the stored password, and putting it into a hidden EditText would be odd anyway. Passing null for "keep what is stored" is the smallest honest expression of the difference.

I will also read the mode once. Today bindViews reads "password_error" into a local and onClick reads the intent again. With two real branches in onClick it is cleaner to keep the mode in a field, set in bindViews where the layout is decided. onClick then branches on the same value the layout was built from. The existing lines in bindViews that test isPasswordError keep working unchanged, because the name now resolves to the field. The intent and its extras stay exactly as start() writes them, so all three callers keep passing true, an activity and an address, and see no difference.

In server mode there is no keyboard to hide, because the password row is GONE and the editor cannot have focus. The retry path therefore skips hideSoftKeyboard and the empty check. The new log line gets its own text so that a retry can be told apart from a password login.

Take an intent with password_error false and account_address "user@example.com". Today a press on OK does nothing. Afterwards the re-auth dialog is dismissed and the login_wait dialog appears. The account for "user@example.com" is looked up, and runWithFallback(account, false, false, null, loginListener) runs with its stored password untouched. A second press while the wait dialog is up logs "just wait a while pls, we are doing login" and returns, just as in password mode.

Now take password_error true with an empty editor. Before and after, the keyboard is hidden, the login_error_blank_password toast shows, the editor takes focus and no dialog is swapped. With "secret" typed, the wait dialog appears, updatePassword("secret") is called on the looked-up account, and the same login runs.

The result of a retry goes to loginListener, which is a ReAuthResultCallback. That callback calls toggleWaitDialog(false), which is safe here because startLogin always calls toggleWaitDialog(true) first. What the callback does after that, such as finishing on success or showing the dialog again through ReAuthDismissListener, is probably not tied to the mode. Whether a failed retry brings the server-address dialog back as expected still has to be checked against that class. The null-lookup risk in getAccountByName is the same in both modes as it is today, and this task does not touch it.

Several comments become false and need mending. The header has to describe what OK does in server-address mode. The comment in onClick has to describe both branches instead of saying the press has no effect. The bindViews comment has to mention that OK now retries with the stored password. The comment about the wait dialog guarding against a second press moves with the guard.

A test should pin these down. In server mode OK must call runWithFallback once, with loginListener and without updatePassword. A second OK while the wait dialog shows must not start another login, in either mode. In password mode an empty password must start no login and swap no dialog, and a non-empty one must call updatePassword with the typed text before runWithFallback.

@@ -3,7 +3,10 @@
  * start() sets two extras. "password_error" chooses between a password prompt and a server-address
  * notice, and "account_address" names the account. In password mode, OK hides the keyboard, checks
  * the password, swaps the dialog for a wait dialog, stores the password on the account and starts
- * a login whose outcome goes to loginListener. onDestroy closes whichever dialogs are still open.
+ * a login whose outcome goes to loginListener. In server-address mode, OK swaps the dialog for the
+ * same wait dialog and retries the login with the password already stored on the account. Either
+ * way a second press while the wait dialog shows is ignored. onDestroy closes whichever dialogs are
+ * still open.
  */
 package com.netease.mobimail.activity;
 
@@ -45,6 +48,8 @@
     private Button okButton;
     private String accountAddress;
     private TextView addressText;
+    // Mode chosen by the "password_error" extra, read once in bindViews.
+    private boolean isPasswordError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,9 @@
         Intent intent = getIntent();
         this.accountAddress = intent.getStringExtra("account_address");
         // In password mode the address and password row are shown with password-error texts.
-        // Otherwise both are hidden and the texts point to the server settings instead.
-        boolean isPasswordError = intent.getBooleanExtra("password_error", false);
+        // Otherwise both are hidden and the texts point to the server settings instead, and OK
+        // retries the login with the password already stored on the account.
+        this.isPasswordError = intent.getBooleanExtra("password_error", false);
         this.addressText.setVisibility((isPasswordError ? View.VISIBLE : View.GONE));
         this.passwordRow.setVisibility((isPasswordError ? View.VISIBLE : View.GONE));
         if (isPasswordError) {
@@ -117,20 +123,19 @@
             UICommand.finishWithTransition(this);
             break;
         case R.id.alert_dialog_btnOK:
-            // OK starts a login only in password-error mode; in server-error mode pressing it has
-            // no effect here.
-            boolean isPasswordError = this.getIntent().getBooleanExtra("password_error", false);
-            if (isPasswordError) {
+            // In password-error mode OK logs in with the password typed into the dialog; in
+            // server-error mode it retries the login with the password stored on the account.
+            if (this.isPasswordError) {
                 this.attemptLogin();
+            } else {
+                this.retryLogin();
             }
             break;
         }
     }
 
     private void attemptLogin() {
-        // A wait dialog still on screen means a login is running, so a second press is ignored.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            Log.i(TAG, "just wait a while pls, we are doing login");
+        if (isLoginRunning()) {
             return;
         }
         UiUtils.hideSoftKeyboard(this, passwordEditor);
@@ -143,12 +148,38 @@
             return;
         }
         Log.i(TAG, "Login start");
+        startLogin(password);
+    }
+
+    // Retry the login in server-error mode. The password row is hidden there, so there is no
+    // keyboard to hide and no typed password to check; the account keeps the password it has.
+    private void retryLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+        Log.i(TAG, "Login retry with stored password");
+        startLogin(null);
+    }
+
+    // A wait dialog still on screen means a login is running, so a second press is ignored.
+    private boolean isLoginRunning() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            Log.i(TAG, "just wait a while pls, we are doing login");
+            return true;
+        }
+        return false;
+    }
+
+    // Common tail of both modes. A null newPassword keeps the password stored on the account.
+    private void startLogin(String newPassword) {
         // Showing the wait dialog also dismisses the re-auth dialog, so only one is on screen.
         toggleWaitDialog(true);
-        // The account is looked up by the address from the intent, and the new password is stored
-        // on it before the login runs.
+        // The account is looked up by the address from the intent, and a new password, if any, is
+        // stored on it before the login runs.
         MailAccount account = UICommand.getAccountByName(accountAddress);
-        account.updatePassword(password);
+        if (newPassword != null) {
+            account.updatePassword(newPassword);
+        }
         MailActions.runWithFallback(account, false, false, null, loginListener);
     }
 
@@ -188,7 +219,7 @@
             waitDialog = LoadingDialog.show(this, null, getString(R.string.login_wait), false);
         } else {
             // Call with false only after a call with true, since waitDialog is created only on
-            // that branch.
+            // that branch; startLogin makes that call before every login in either mode.
             waitDialog.dismiss();
         }
     }
